OrderedMemberOfCollection describes a member's place in an ordered collection, but nothing here puts members in that order. Code holding a batch of these associations, possibly covering several collections, has to pick out the right ones, read each sequence number and sort them itself.

We want to ask for the members of one given collection and get their paths back in ascending sequence order. The full unsigned 64-bit range must order correctly. Members without a sequence number go last, in the order received, and associations without a member reference are left out. Existing accessors must behave as they do now.

The class is a wrapper around one association instance, and its accessors hand back one property at a time: getAssignedSequence returns an UnsignedInteger64, getCollection and getMember each return a CIMObjectPath. That is enough to describe a single link. It is not enough to answer the question this association exists for, which is what the members of a collection are, in order. Any code that wants the answer has to assemble it from three separate getters.

The assembling is small but easy to get wrong. The caller must keep only the associations whose Collection reference is the wanted one, then sort on a number that may be null, and whose type covers values a signed long cannot hold. Then it must pull out the Member references, which may also be null, as the comment in getMember says. Each of those points is knowledge about this class, so this class is where the answer belongs.

I add one public static method, getOrderedMembers, which takes the collection's path and any Iterable of associations and returns a list of member paths. It is static because the question concerns many instances, not one. Taking an Iterable means a list, a set or another source of wrappers can be passed without copying, and the caller's own container is never reordered, because the sorting happens on a fresh ArrayList.

One alternative is to make the class Comparable on its sequence number. I reject that because a natural order should sit well with equality, and two associations in different collections can both carry sequence 1 without being the same thing. A sequence number only has meaning within one collection. A private comparator beside mKeys, used after the filtering, keeps the comparison where it makes sense and promises nothing to outside code.

Another alternative is to offer only a sort and leave the filtering to callers. That would invite exactly the mistake just described: sorting a mixed batch interleaves the members of unrelated collections into one list that looks ordered. By requiring the collection path as the first argument, the method makes the mixed case safe, and a batch that covers a single collection costs only a comparison per entry.

The number comparison deserves care. UnsignedInteger64 is a Number, so longValue is the tempting route, but it goes wrong for the upper half of the range. Take two members with sequences 1 and 9223372036854775808. As signed longs the second becomes negative and would sort ahead of the first. Comparing the values through bigIntegerValue puts 1 first and the large value second, which is right across the whole unsigned range.

A more ordinary input shows the gain. Suppose three associations of one collection arrive with sequences 10, 9 and 2, for members A, B and C. Today each wrapper reports its own number and nothing relates them, so a caller that simply walks the batch sees A, B, C. With the new method the same batch gives C, B, A, that is 2, 9, 10. Comparing the numbers as text would have put 10 first, and that slip is also avoided.

A missing sequence number needs a decision. getAssignedSequence can return null, since it only casts whatever the instance holds for that property. Throwing would deny the caller the whole list because of one incomplete entry, and treating null as 0 would push an unplaced member to the front as if it were deliberately first. I sort such entries after all numbered ones. A real 0 is treated as any other number and so comes first.

Ties need no extra rule. When two sequence numbers are equal, or both are missing, the comparison returns 0, and Collections.sort is stable, so those entries stay in the order in which they were supplied. With sequences null, 3, null and 1 for members A, B, C and D, the result is D, B, A, C. The comparison also stays consistent in both directions, because null against a number gives 1 and a number against null gives -1.

A missing Member reference is a different matter. There is no path to return for it, and a null inside the result would only move the trouble into the caller's loop. I leave such associations out, and the Javadoc says so, because a caller who compares the size of the result with the size of the batch would otherwise be puzzled. An association with no Collection reference falls out naturally, since the path does not equal null.

Matching the collection uses CIMObjectPath's own equals. That is strict: a path carrying a host or namespace that the reference lacks probably does not match. A looser comparison could treat same-named collections in two namespaces as one, which is worse than an empty result because it would be silently wrong. The Javadoc states that the path must equal the reference, and a caller can always take the path from getCollection on one of the associations.

For arguments, I follow the convention I would expect from wrappers of this kind and throw IllegalArgumentException when the collection path or the batch is null. A null path would otherwise fail later with a less helpful error, or not at all for an empty batch. When nothing matches, the result is an empty list, so callers can loop over it without a check.

Little else has to change. The getters keep their bodies, the keys in mKeys stay Collection and Member, and the sequence number still plays no part in the object path. The new code needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class with explicit type arguments, so it asks for no newer language level than generics already do. The class comment gains a few lines so that a reader finds the method.

A test should pin down a mixed batch covering two collections, checking that only the wanted one contributes and that 10, 9, 2 come back as 2, 9, 10. It should include a value above the signed long range next to a small one, two equal numbers, an entry with no sequence number, and one with no member. It should also confirm that the list passed in keeps its order, that no match gives an empty list, and that a null for either argument raises IllegalArgumentException.

@@ -1,6 +1,11 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -14,6 +19,10 @@
 /**
  * Wrapper for the CIM_OrderedMemberOfCollection class. Its methods 
  * are used to access the properties defined in this class.
+ * <p>
+ * One instance describes the place of one member. Use
+ * {@link #getOrderedMembers(CIMObjectPath, Iterable)} to get the members of a
+ * collection in sequence from a batch of instances.
  *
  */
 public class OrderedMemberOfCollection extends CIMBase implements CIM_OrderedMemberOfCollection {
@@ -26,6 +35,16 @@
 	 * object path.
 	 */
 	private static final String [] mKeys = {CPN_COLLECTION, CPN_MEMBER};
+	/**
+	 * Lowest AssignedSequence first. It is only meaningful between associations of the same
+	 * collection, so it is applied after the others have been filtered out.
+	 */
+	private static final Comparator<OrderedMemberOfCollection> mSequenceOrder = 
+		new Comparator<OrderedMemberOfCollection>() {
+			public int compare(OrderedMemberOfCollection pFirst, OrderedMemberOfCollection pSecond) {
+				return pFirst.compareAssignedSequence(pSecond);
+			}
+		};
 
 	/**
 	* Initialize from the given {@link WBEMClient} and {@link CIMInstance}
@@ -91,6 +110,26 @@
 	}
 
 	/**
+	* Compare the <b>AssignedSequence</b> of this association with that of another one.
+	* A missing sequence number comes after every number.
+	*
+	* @param pOther the association to compare with.
+	* @return negative, zero or positive if this one comes before, with or after pOther.
+	*/
+	private int compareAssignedSequence(OrderedMemberOfCollection pOther) {
+		UnsignedInteger64 sequence = getAssignedSequence();
+		UnsignedInteger64 otherSequence = pOther.getAssignedSequence();
+		if (sequence == null) {
+			return (otherSequence == null) ? 0 : 1;
+		}
+		if (otherSequence == null) {
+			return -1;
+		}
+		// longValue() would turn the upper half of the uint64 range negative.
+		return sequence.bigIntegerValue().compareTo(otherSequence.bigIntegerValue());
+	}
+
+	/**
 	* Set the <b>Collection</b> property. [The collection that contains the managed element.]
 	*
 	* @param pCollection property value.
@@ -112,6 +151,16 @@
 	}
 
 	/**
+	* Tell whether the <b>Collection</b> property refers to the given collection.
+	*
+	* @param pCollection the path of the collection, not null.
+	* @return true if the reference equals pCollection, false if it differs or is missing.
+	*/
+	private boolean isInCollection(CIMObjectPath pCollection) {
+		return pCollection.equals(getCollection());
+	}
+
+	/**
 	* Set the <b>Member</b> property. [The managed element contained in the collection.]
 	*
 	* @param pMember property value.
@@ -130,6 +179,38 @@
 	public CIMObjectPath getMember() {
 		// Null when Member is missing, or when its WSMan text failed to parse.
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_MEMBER);
+	}
+
+	/**
+	* Get the members of one collection in ascending <b>AssignedSequence</b> order.
+	* Associations of other collections are ignored, and so are those without a Member.
+	* Members without a sequence number come last. Members with equal or missing sequence
+	* numbers keep the order in which they were given.
+	*
+	* @param pCollection the path of the collection. It must equal the Collection reference
+	* of the associations, as returned by {@link #getCollection()}.
+	* @param pAssociations the associations to pick from. They are not modified.
+	* @return the member paths in order, empty if no association matches.
+	* @throws IllegalArgumentException if pCollection or pAssociations is null.
+	*/
+	public static List<CIMObjectPath> getOrderedMembers(CIMObjectPath pCollection, 
+			Iterable<? extends OrderedMemberOfCollection> pAssociations) throws IllegalArgumentException {
+		if ((pCollection == null) || (pAssociations == null)) throw new IllegalArgumentException( );
+		
+		List<OrderedMemberOfCollection> matching = new ArrayList<OrderedMemberOfCollection>();
+		for (OrderedMemberOfCollection association : pAssociations) {
+			if (association.isInCollection(pCollection) && association.getMember() != null) {
+				matching.add(association);
+			}
+		}
+		// The sort is stable, which keeps the given order for equal sequence numbers.
+		Collections.sort(matching, mSequenceOrder);
+		
+		List<CIMObjectPath> members = new ArrayList<CIMObjectPath>(matching.size());
+		for (OrderedMemberOfCollection association : matching) {
+			members.add(association.getMember());
+		}
+		return members;
 	}
 
 	/**
